The two factories that build a positioned gift animation event from the public gift notices repeat the same field-by-field copying, and differ only in where the expiry value comes from. A field added or corrected in one can easily be missed in the other, and the bare -1 that stands for "no expiry" is written separately in two factories. The shared copying should exist once, and the "no expiry" value should be stated once under a clear name. Every factory must keep its signature and produce exactly the same field values as today, blind box events included.

fromPublicEvent and fromPublicGiftEffect each create an empty event and then copy sender, receiver, combo count, timestamp, count, icon, gift type, room url and cost from the notice. Those nine assignments read the same in both. The only real difference is expiresAt: the first takes the notice's comboGroup, the second stores -1. A reader has to compare two blocks of near-identical lines to find that single distinction, and anyone who extends the copying has to remember to do it twice.

The cause is that the notices arrive as two different types, NikoPublicGiftEffectEvent and PublicGiftEffectEvent. Their fields have the same names, but Java won't let one method read them unless they share a supertype. They probably don't, and giving them one would mean changing websocket beans for the convenience of this class. So the sharing has to happen after the fields are read: each factory passes plain values to one private static method, fromNotice, which builds the event. Each factory then shows what it takes from its notice, with the expiry as the last argument.

I considered having fromPublicGiftEffect fill an event through the public setters, but that would leave the same list of copies in place, only spelled differently. A constructor with arguments is another option, but declaring one removes the implicit no-argument constructor unless I write that out too, and fromBlindBox relies on it, as other code may. A private static method avoids that. It does take ten parameters, which is long, so I keep them in the order in which the fields are declared. The two uids are both long, and comboCount and count are both int, so a swap between those would compile; a fixed order makes such a slip easier to spot.

The -1 needs a name as well. It appears in fromPublicGiftEffect and again in fromBlindBox, and the comment on the field has to explain it. I add a private constant, NO_EXPIRY, with the same value, use it in both factories and point the field comment at it. The number itself must not move: the animation view compares getExpiresAt() with -1L when it decides isLuckBagSend, so a different value there would change how events are matched. I keep the constant private because nothing outside needs it for this purpose.

I don't route fromBlindBox through fromNotice. It copies only the icon and the uids, each uid only when its source is present, and leaves count, combo, type and cost at 0. It also keeps the empty string that multiRoomUrl starts with. Sending it through the shared method would mean passing a row of zeros and an explicit empty url just to restate defaults the class already supplies, which is harder to read than what is there. It only picks up the named expiry value.

Take a PublicGiftEffectEvent with senderUid 7, presentUid 9, comboCount 3 and count 10. Today the factory returns an event with those four values and expiresAt -1; through fromNotice it returns the same four values and expiresAt NO_EXPIRY, which is -1. Take a NikoPublicGiftEffectEvent with the same values and comboGroup 42: expiresAt is 42 under the present lines and 42 under the new ones. If its comboGroup happens to be -1, the event holds -1 either way, so that case stays indistinguishable from having no expiry.

A null sMultiRoomUrl is copied over the empty starting value today, and fromNotice still assigns whatever it receives, so the result is still null. A null notice still fails with a NullPointerException on the first field read, now while the arguments are evaluated. Parameter types match the field types, so any notice field that can be assigned today can also be passed.

A test should fill each public notice with a distinct value per field and check every getter, because distinct values are what expose two swapped arguments. It should also pin the expiry of all three factories: comboGroup for the first, and -1 for the second and for blind box events, written as a literal so that a changed constant is caught. For a blind box event it should check that the url is still the empty string and the counts are still 0.

@@ -12,6 +12,9 @@
 import com.dallevex.omhcg.hcg.BlindBoxNotice;
 
 public class NikoPositionGiftAnimationEvent {
+    // Stored in expiresAt when the notice carries no expiry.
+    private static final long NO_EXPIRY = -1;
+
     private long senderUid; // 赠送人id
     private long presentUid; // 被赠送人id
     private int comboCount;   // 连击数
@@ -26,7 +29,7 @@
     private String multiRoomUrl = "";
     private float giftCost; // 礼物价值
     /**
-     * -1 when built by fromPublicGiftEffect or fromBlindBox; fromPublicEvent fills it from
+     * NO_EXPIRY when built by fromPublicGiftEffect or fromBlindBox; fromPublicEvent fills it from
      * comboGroup.
      */
     private long expiresAt;
@@ -108,34 +111,33 @@
     }
 
     public static NikoPositionGiftAnimationEvent fromPublicEvent(NikoPublicGiftEffectEvent event) {
-        NikoPositionGiftAnimationEvent animEvent = new NikoPositionGiftAnimationEvent();
-        animEvent.senderUid = event.senderUid;
-        animEvent.comboCount = event.comboCount;
-        animEvent.sendTimestamp = event.sendTimestamp;
-        animEvent.count = event.count;
-        animEvent.giftIcon = event.giftIcon;
-        animEvent.giftTypeId = event.giftTypeId;
-        animEvent.multiRoomUrl = event.sMultiRoomUrl;
-        animEvent.presentUid = event.presentUid;
         // expiresAt takes the notice's comboGroup value.
-        animEvent.expiresAt = event.comboGroup;
-        animEvent.giftCost = event.giftCost;
-        return animEvent;
+        return fromNotice(event.senderUid, event.presentUid, event.comboCount,
+                event.sendTimestamp, event.count, event.giftIcon, event.giftTypeId,
+                event.sMultiRoomUrl, event.giftCost, event.comboGroup);
     }
 
     public static NikoPositionGiftAnimationEvent fromPublicGiftEffect(PublicGiftEffectEvent event) {
+        return fromNotice(event.senderUid, event.presentUid, event.comboCount,
+                event.sendTimestamp, event.count, event.giftIcon, event.giftTypeId,
+                event.sMultiRoomUrl, event.giftCost, NO_EXPIRY);
+    }
+
+    // The parameters follow the order in which the fields are declared.
+    private static NikoPositionGiftAnimationEvent fromNotice(long senderUid, long presentUid,
+            int comboCount, long sendTimestamp, int count, String giftIcon, int giftTypeId,
+            String multiRoomUrl, float giftCost, long expiresAt) {
         NikoPositionGiftAnimationEvent animEvent = new NikoPositionGiftAnimationEvent();
-        animEvent.senderUid = event.senderUid;
-        animEvent.comboCount = event.comboCount;
-        animEvent.sendTimestamp = event.sendTimestamp;
-        animEvent.count = event.count;
-        animEvent.giftIcon = event.giftIcon;
-        animEvent.giftTypeId = event.giftTypeId;
-        animEvent.multiRoomUrl = event.sMultiRoomUrl;
-        animEvent.presentUid = event.presentUid;
-        animEvent.giftCost = event.giftCost;
-        // This notice carries no expiry, so -1 is stored.
-        animEvent.expiresAt = -1;
+        animEvent.senderUid = senderUid;
+        animEvent.presentUid = presentUid;
+        animEvent.comboCount = comboCount;
+        animEvent.sendTimestamp = sendTimestamp;
+        animEvent.count = count;
+        animEvent.giftIcon = giftIcon;
+        animEvent.giftTypeId = giftTypeId;
+        animEvent.multiRoomUrl = multiRoomUrl;
+        animEvent.giftCost = giftCost;
+        animEvent.expiresAt = expiresAt;
         return animEvent;
     }
 
@@ -152,7 +154,7 @@
         // Only the icon and uids are copied; count, combo, type and cost stay 0.
         animEvent.giftIcon = event.blindBoxIcon;
 
-        animEvent.expiresAt = -1;
+        animEvent.expiresAt = NO_EXPIRY;
         return animEvent;
     }
 
